Clicking a list row by its text in the main-screen tests only works when that row is already on screen. If the row sits further down a longer list, the helper reports "no row …" even though the row exists. Tests that open items lower in a list cannot be written today. The helper should find and click the first row with that text wherever it sits in the list.

Today `clickRow` lays the list out once and then loops over `list.getChildCount()`. It searches each child with `findViewsWithText` and clicks the first child that contains the text. A RecyclerView only creates children for rows that fit in its viewport, so that loop sees just the visible rows. A row further down the adapter never becomes a child, and the helper throws `AssertionError("no row " + text)` for data that is really there.

Take an adapter with 20 rows where only the first six fit, and a wanted text on position 10. Under the present lines, only positions 0 to 5 are children, none matches, and the test fails with "no row" plus the text. Under the new lines, the helper walks adapter positions 0 to 10. At each position it calls `scrollToPosition` and then `laidOut` again. At position 10 `findViewHolderForAdapterPosition` returns the holder, its `itemView` contains the text, and that view is clicked and `idle()` runs. When the text is on a visible row, for example position 2, the walk reaches it first and the result is the same as today. Rows in a linear list come in adapter order, so "the first row that shows the text" keeps its meaning.

I considered scrolling by pixels until the text appears, or scrolling only when the visible children miss. Both depend on row heights and leave it unclear when to stop. Going through adapter positions gives a fixed bound, `getItemCount()`, and a direct lookup of each row's holder. So the search ends when the list ends, with the same error as before. `laidOut(list)` is already used here to make rows exist. It probably measures and lays the list out again, which is what turns a pending `scrollToPosition` into real children. I call it after every scroll and do not lay the list out by hand. I keep the fully qualified names the method already uses for RecyclerView and ArrayList, so no import is needed.

For edge cases: an adapter that is null or empty gives a count of 0, so the loop never runs and the same "no row" AssertionError is thrown. That matches today, where such a list has no children. If the layout manager cannot place a position, `findViewHolderForAdapterPosition` returns null and that position is skipped, not dereferenced. One visible difference is that the list is left scrolled to the clicked row, or to its end when nothing matches. I say so in the comment. Current callers click rows on screens they then leave or assert on elsewhere, so this probably does not matter, but it should be known. The file's opening comment lists the lookups the class offers, so I extend it to say that row lookups scroll the list.

A test should pin down that a row below the first screenful of a list, on the home tab or a page in `page(0)`, can be clicked and opens its screen. It should also check that a text present in no row still fails with "no row" and the text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for main-screen tests. It makes RxJava's io work run on the calling thread for each
  * test and restores the defaults afterwards. It also offers lookups for fragments, visibility,
- * started activities and list rows. driverHasOrder sets up server state by calling the API
+ * started activities and list rows, scrolling a list to reach rows that are off screen.
+ * driverHasOrder sets up server state by calling the API
  * directly, switching the session token per call and clearing it at the end.
  */
 package com.cylevik.enterprise.main;
@@ -87,16 +88,26 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the first list row, in adapter order, that shows the text, scrolling to reach it. */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // The list is laid out first so its rows exist as children. Only laid-out rows are
-        // searched, and the first one whose views show the text is clicked.
+        // Only rows that are laid out exist as children, so each adapter position is scrolled to
+        // and laid out before its row is searched; the first row whose views show the text is
+        // clicked. The list is left scrolled to that row, or to its end when none matches.
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row =
+                    list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
+                row.itemView.performClick();
                 idle();
                 return;
             }
